In MeasurementResultViewModel, createAssessment is hard to follow. Its subscription mixes choosing a breadcrumb, deleting the draft, reporting a failed upload and a deeply nested expression that builds the HTTP error text. The class also repeats small pieces of logic: setting a LiveData value and clearing it straight away, falling back to 0 when no draft id is stored, and fetching Crashlytics to log a message. Please simplify the upload flow and state each repeated rule once, so that it cannot drift between places. Observers, breadcrumbs, error texts and the order of events must stay exactly as they are.

The success and error lambdas in createAssessment hold most of the logic that follows an upload. On success, the code picks a Crashlytics message by type, then opens a second subscription that deletes the local draft and posts assessmentResponse from either of its branches. On failure, it writes two breadcrumbs, calls handleError, builds a text from the HTTP response and emits it together with the type. All of this sits inside the arguments of add(), so a reader has to track several levels of nesting to see two simple outcomes.

The hardest part to read is the errorBody expression. It is an if-else used as a value. Its HTTP branch has a safe-call chain ending in let, followed by an elvis operator with run, and response()?.raw().toString() is written out in both arms. The lambda parameter inside let is also called errorBody, the same name as the outer variable being assigned. There are really only three cases here: not an HTTP error, an HTTP error with a body, and an HTTP error without one.

Around this flow, three small rules are written out repeatedly. Setting a LiveData value and then null appears for the photo event, the draft delete event and the upload error. The fallback getDraftAssessmentId.value ?: 0 appears when saving a draft and when cleaning up after an upload. FirebaseCrashlytics.getInstance().log appears four times in createAssessment. None of these copies is wrong today, but each one can be changed without the others.

I want createAssessment to read as a summary: after a successful upload, log that the assessment was created and delete the draft; after a failed one, report the failure. The details move into private functions of the same class. They need add, handleError and the private LiveData fields, so a separate helper class would have to receive all of those and would make the code longer rather than simpler.

The set-then-clear pair becomes a private extension, emitOnce, on MutableLiveData with a nullable value type. Its type parameter is bounded by Any, so the event itself can never be null, and the only null an observer receives is the clearing one. It has to use value and not postValue. Two postValue calls in quick succession can be merged so that only the last value is delivered, which here would be null, and the event would be lost. The three existing places already use the setter, so the threading requirement does not change.

An event wrapper type would be another way to get one-shot delivery, but it would change the type that observers of these LiveData receive. The screen's fragment is bound to this view model and probably observes these properties, so I keep their types and the null reset that goes with them. This work is about stating the existing pattern once, not about replacing it.

For the draft id I add a private currentDraftId property with a getter. It must not be a stored value, because the id changes after a successful save and the cleanup has to see the latest one. If the LiveData holds 42, both the save and the cleanup pass 42 now, and they still will. If no draft has been saved, its value is null, and both places pass 0 as they do now. The public getDraftAssessmentId stays as it is for whoever observes it.

The timing of that read matters in the cleanup. Today the id is read inside the success lambda, which means after the upload has finished and not when createAssessment is called. deleteUploadedDraft is called from that same lambda and reads currentDraftId when it runs, so a draft saved while the upload is in progress is still the one that gets deleted.

There is one detail in the delete subscription. Its success branch posts it, while its failure branch posts Unit to the same LiveData. Once the code lives in its own function, the outer lambda's parameter is no longer in scope, so relying on it would depend on how the delete stream delivers its result. The value is almost certainly Unit in any case, because the other branch posts exactly that. I therefore post Unit explicitly in both branches, and observers get the same signal.

The error text moves into describeHttpError, which returns early for each case. Take an HttpException whose raw response prints as R and whose body is "bad wound id". The current expression gives "R --- bad wound id", and the new function builds R first, finds a body and returns the same string. Without a body, both give just R. For an IOException with type STOMA, both give null, so the observer receives Pair(null, STOMA) and then null.

One odd case needs care. If response() returns null, the current code calls toString on a null result, which in Kotlin produces the string "null" instead of a null reference. Writing response?.raw()?.toString() would look tidier, but it would quietly change that text into a real null. I keep response?.raw().toString(), so this case still gives "null" as a string.

The order of steps in the failure path is also part of the behaviour. Both breadcrumbs come before handleError so that they are present if something is recorded during that handling, and the response body is read only after handleError returns. onUploadFailed keeps this sequence. Reading the body earlier could matter, because a response body can be consumed only once, and I have not checked whether handleError reads it too.

Breadcrumb texts stay character for character, including "assessment_creation_failed1", since someone may search for them. logAssessmentCreated keeps the empty else branch, so types other than WOUND and STOMA still write nothing. Comments that explain a decision move along with the code they describe, and the class comment now says that later saves and the cleanup read the id through currentDraftId.

Tests should pin down what observers see. The photo, delete and upload error LiveData should each deliver the event followed by null, in that order. The upload error should be checked with an HTTP failure with a body, one without a body, and a plain IOException. A further case should make the draft delete fail after a successful upload and expect assessmentResponse to be posted anyway. Two more should check that the cleanup uses 0 when nothing was saved and the latest id when a draft exists.

@@ -4,7 +4,7 @@
  * assessment and upload a finished one. Each call subscribes to the Rx stream a use case returns,
  * hands the subscription to add() from AbsViewModel, and publishes the outcome through a LiveData
  * pair. The id of the last saved draft is shared state: saveAssessmentToDB stores it, and later
- * saves and the post-upload cleanup in createAssessment read it. setMetadata must run before
+ * saves and the post-upload draft cleanup read it via currentDraftId. setMetadata must run before
  * createAssessment, which reads the metadata field.
  */
 package io.tordetec.imitowound.ui.screen.measurementresult
@@ -127,6 +127,12 @@
     val getDraftAssessmentId: LiveData<Long>
         get() = _getDraftAssessmentId
 
+    /**
+     * The id of the last saved draft at the time of the call, or 0 if no draft was saved.
+     */
+    private val currentDraftId: Long
+        get() = _getDraftAssessmentId.value ?: 0
+
     fun setMetadata(measurementMetadata: List<MeasurementMetadata>) {
         this.metadata = measurementMetadata
     }
@@ -149,7 +155,7 @@
         add(
             saveAssessmentToDBUseCase.execute(
                 SaveAssessmentToDBUseCase.Params.forSaveAssessmentToDB(
-                    getDraftAssessmentId.value ?: 0,
+                    currentDraftId,
                     patientId,
                     woundId,
                     currentAssessmentCounts,
@@ -235,9 +241,7 @@
                     photo
                 )
             ).subscribe({
-                // One-shot event: emit, then reset so it is not redelivered
-                _assessmentSetPhotoResponse.value = (Unit)
-                _assessmentSetPhotoResponse.value = null
+                _assessmentSetPhotoResponse.emitOnce(Unit)
             }, {
                 handleError(it, true)
             })
@@ -255,8 +259,7 @@
                     id
                 )
             ).subscribe({
-                _deleteDraftAssessmentResponse.value = (Unit)
-                _deleteDraftAssessmentResponse.value = null
+                _deleteDraftAssessmentResponse.emitOnce(Unit)
             }, {
                 handleError(it)
             })
@@ -292,64 +295,11 @@
             ).doOnSubscribe { _assessmentProgress.postValue(true) }
                 .doFinally { _assessmentProgress.postValue(false) }
                 .subscribe({
-                    // Any type other than WOUND or STOMA creates the assessment without a
-                    // breadcrumb.
-                    when (type) {
-                        Type.WOUND -> {
-                            FirebaseCrashlytics.getInstance().log("assessment_created")
-                        }
-                        Type.STOMA -> {
-                            FirebaseCrashlytics.getInstance()
-                                .log("stoma_assessment_created")
-                        }
-                        else -> {
-                        }
-                    }
+                    logAssessmentCreated(type)
                     // The assessment is uploaded, so its local draft is no longer needed
-                    add(
-                        deleteDraftAssessmentByIdUseCase.execute(
-                            DeleteDraftAssessmentByIdUseCase.Params.forDeleteAssessment(
-                                getDraftAssessmentId.value ?: 0
-                            )
-                        ).subscribe({
-                            // Posted once the draft delete finishes. If the delete fails, the
-                            // error is logged and assessmentResponse is still posted, since the
-                            // upload went through.
-                            _assessmentResponse.postValue(it)
-                        }, {
-                            Timber.e(it)
-                            _assessmentResponse.postValue(Unit)
-                        })
-                    )
+                    deleteUploadedDraft()
                 }, {
-                    // Both breadcrumbs are written before handleError, so they appear in a crash
-                    // report recorded during that handling.
-                    FirebaseCrashlytics.getInstance().log("blob_upload_failed")
-                    FirebaseCrashlytics.getInstance()
-                        .log("assessment_creation_failed1")
-                    handleError(it, true)
-                    // Raw HTTP response, followed by the error body when there is one
-                    val errorBody =
-                        (if (it is HttpException) {
-                            (it).response()?.errorBody()?.let { errorBody ->
-                                 (it).response()?.raw()
-                                    .toString() + " --- " + errorBody.string()
-                            } ?: run {
-                                (it).response()?.raw().toString()
-                            }
-                        } else {
-                            // Errors that are not HttpException carry no body, so observers get
-                            // Pair(null, type). For an HTTP failure with a body, the first value
-                            // is the raw response text, then " --- ", then the body string.
-                            null
-                        })
-                    // Set and then cleared at once, the same one-shot pattern used for the delete
-                    // and photo events, so a resubscribing observer is not shown the error again.
-                    _assessmentError.value = Pair(
-                        errorBody,
-                        type
-                    )
-                    _assessmentError.value = null
+                    onUploadFailed(it, type)
                 })
         )
     }
@@ -360,4 +310,71 @@
         _depthListLD.value = (ArrayList(depthList))
     }
 
+    private fun logBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Any type other than WOUND or STOMA leaves no breadcrumb.
+     */
+    private fun logAssessmentCreated(type: Type) {
+        when (type) {
+            Type.WOUND -> logBreadcrumb("assessment_created")
+            Type.STOMA -> logBreadcrumb("stoma_assessment_created")
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Posts assessmentResponse once the draft delete finishes. If the delete fails, the error is
+     * logged and assessmentResponse is still posted, since the upload went through.
+     */
+    private fun deleteUploadedDraft() {
+        add(
+            deleteDraftAssessmentByIdUseCase.execute(
+                DeleteDraftAssessmentByIdUseCase.Params.forDeleteAssessment(
+                    currentDraftId
+                )
+            ).subscribe({
+                _assessmentResponse.postValue(Unit)
+            }, {
+                Timber.e(it)
+                _assessmentResponse.postValue(Unit)
+            })
+        )
+    }
+
+    /**
+     * Both breadcrumbs are written before handleError, so they appear in a crash report recorded
+     * during that handling.
+     */
+    private fun onUploadFailed(throwable: Throwable, type: Type) {
+        logBreadcrumb("blob_upload_failed")
+        logBreadcrumb("assessment_creation_failed1")
+        handleError(throwable, true)
+        _assessmentError.emitOnce(Pair(describeHttpError(throwable), type))
+    }
+
+    /**
+     * Returns the raw HTTP response text, followed by " --- " and the error body when there is
+     * one, or null for errors that are not HttpException.
+     */
+    private fun describeHttpError(throwable: Throwable): String? {
+        if (throwable !is HttpException) return null
+        val response = throwable.response()
+        val rawResponse = response?.raw().toString()
+        val errorBody = response?.errorBody() ?: return rawResponse
+        return rawResponse + " --- " + errorBody.string()
+    }
+
+    /**
+     * One-shot event: emits, then resets to null so it is not redelivered to an observer that
+     * attaches later. Uses setValue, because two postValue calls could merge and lose the event.
+     */
+    private fun <T : Any> MutableLiveData<T?>.emitOnce(event: T) {
+        value = event
+        value = null
+    }
+
 }
